The six booking readers (all bookings, by id, by date, by customer, by employee, by sub-service) each repeat the same query, cursor loop and six-column row mapping. Only the WHERE column differs between them. If the booking table ever gains or reorders a column, six copies of the position-to-key mapping must be changed in step, and missing one quietly gives wrong values in reports. I want the booking reads to share a single query-and-map path. Every public method must keep its signature, filtering, results and log output exactly as today.

Every booking read in this class has the same shape. It builds "SELECT  * FROM " plus TABLE_BOOKING, sometimes adding a WHERE clause on one column with a single ? placeholder. It opens a readable database and runs rawQuery. It walks the cursor with moveToFirst and a do-while, and for each row it creates a HashMap. That map gets book_id from index 0, cust_fnm from 1, emp_nm from 2, datetime from 3, sub_service_id from 4 and tot_charge from 5. Then it logs under the tag "service", closes the cursor and the database, and returns. getBooking, getBookingByDate, getBookingByCustomer, getBookingByEmployee and getBookingByServices all return the list of maps. getBookingById returns a single map that the loop overwrites.

The real cost is the index-to-key mapping. The comment on CREATE_TABLE_BOOKING already says that bookings store names as text, though not that the readers depend on column positions. A schema change today means touching six identical blocks, and nothing would warn if one of them kept the old indexes. The query construction is copied as well, with small spacing differences such as "TABLE_BOOKING ;" versus "TABLE_BOOKING + \" WHERE book_id=?\"". Those differences carry no meaning.

I plan to add one private method, readBookings, that takes a column name and a value. With a null column it reads the whole table. With a column it appends " WHERE " + column + "=?" and binds the value as the only argument. The body holds the single copy of the cursor loop and the six puts. It closes the cursor and the database before returning the list. Each public method then becomes a call to that helper, followed by its existing Log.i line and return.

I keep the logging in the public methods and out of the helper. getBookingById logs a single map and the list readers log a list. If the helper logged, the by-id path would print a list, or would print twice. With the log in each caller, the text written for each call matches today's output. The only difference is that the log now runs after the cursor and database are closed rather than just before. That has no visible effect, because the list is built before the close.

The column name comes only from string literals inside this class: "book_id", "datetime", "cust_fnm", "emp_nm" and "sub_service_id". Callers never supply it. The value is still bound through the placeholder, exactly as now. Each public method keeps its String.valueOf conversion before calling the helper, so getBookingByCustomer(null) still searches for the text "null" and finds nothing. I keep the comment that explains this in getBookingByCustomer, and the plain-text-equality comment in getBookingByDate.

I considered a smaller step: pull out only the row-to-map part into something that takes a Cursor, and leave six loops, six rawQuery calls and six open/close pairs in place. That would fix the index mapping, but it would keep most of the repetition. Every reader would still have to remember to close the cursor before the database. Another option is a helper that takes a full selection string and an argument array, closer to how db.query works. That is more general than needed, because every booking reader filters on exactly one column or on none.

getBookingById needs some care. Today it fills one map inside the loop, so with several rows the last row would win, and with none the map stays empty. book_id is the INTEGER PRIMARY KEY, so at most one row can match. In the new version I take the list from readBookings and return a fresh empty HashMap when the list is empty. Otherwise I return the element at size minus one. That keeps "last row wins" even in the impossible multi-row case, and the empty-map result stays as it is now. ViewServicesByMonth feeds get("book_id") from each getBooking entry into getBookingById and adds the result to a list, so that path must return exactly the same map contents, and it does.

Take a concrete case: getBookingByDate("12/05/2024"). Today the query text is "SELECT  * FROM booking WHERE datetime=?" with the argument array ["12/05/2024"]. Each matching row becomes a map such as {book_id=3, cust_fnm=Asha, emp_nm=Ravi, datetime=12/05/2024, sub_service_id=7, tot_charge=500}. After the change the helper builds "SELECT  * FROM booking" and, since the column is "datetime", appends " WHERE datetime=?". The arguments are the same, and so are the rows and maps. A value such as "12/05/2024 10:30" still does not match a date-only argument, because the comparison is still plain text equality.

For getBooking() the current query is "SELECT * FROM booking" with no trailing space, since the space before the semicolon is outside the string, and a null argument array. The helper produces the same "SELECT * FROM booking", and the arguments stay null because the column is null. The query text is identical, and there is still no ORDER BY, so the row order is whatever SQLite returns, as the method's own doc comment says. ViewReportServiceWise calls getBooking() repeatedly inside a loop condition. Each call still opens and closes the database on its own, so that pattern behaves the same.

For getBookingById("999") with no such booking, the present code returns an empty HashMap and logs "{}". The new code gets an empty list from the helper, returns a new empty HashMap, and logs "{}" as well. For an existing id, both versions return the one row's six-key map.

Nothing outside the booking readers changes. The schema strings, onCreate and onUpgrade, and insertBooking all stay as they are, and no stored format is touched. The helper is private, so no other class gains or loses anything it can call. All six public signatures, including the Object parameters of the by-customer, by-employee and by-services readers, stay as they are. That means sp_customer.getSelectedItem() and the similar spinner calls still compile and still match on String.valueOf of the selected object.

One edge case deserves a look: the column is null but the value is not. No public method does that, and the helper ignores the value in that case, so it cannot produce a mismatched placeholder count. The reverse case, a column with a null value, cannot happen either. Every caller converts with String.valueOf first, so the bound argument is never a Java null, which rawQuery would reject.

A test should pin down that each of the six public methods returns the same maps as before for a small fixture. For example, insert two bookings with different dates, customers, employees and sub-service ids, then check each filter. It should confirm that getBookingById returns an empty map for a missing id and the full six-key map for a present one, and that getBooking returns both rows. A test that puts a distinct value in every column would also catch any slip in the single copy of the index mapping, which now carries all six readers at once.

The place for the helper is just after the last booking reader, before the delete methods, so the booking code stays together. Its doc comment states that the column name is pasted into the SQL while the value is always bound. That way a later reader knows that only trusted literals should be passed as the column.

@@ -680,28 +680,8 @@
      * SQLite returns, since the query has no ORDER BY.
      */
     public ArrayList<HashMap<String,String>> getBooking(){
-        ArrayList<HashMap<String,String>>arrayList=new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_BOOKING ;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                HashMap<String,String>hm =new HashMap<>();
-
-
-                hm.put("book_id",cursor.getString(0));
-                hm.put("cust_fnm",cursor.getString(1));
-                hm.put("emp_nm",cursor.getString(2));
-                hm.put("datetime",cursor.getString(3));
-                hm.put("sub_service_id",cursor.getString(4));
-                hm.put("tot_charge",cursor.getString(5));
-
-                arrayList.add(hm);
-            } while (cursor.moveToNext());
-        }
+        ArrayList<HashMap<String,String>>arrayList=readBookings(null, null);
         Log.i("service", arrayList.toString());
-        cursor.close();
-        db.close();
         return  arrayList;
 
     }
@@ -709,24 +689,11 @@
      * Loads one booking by book_id into a map, or returns an empty map if none matches.
      */
     public HashMap<String,String> getBookingById(String bookid){
-        HashMap<String,String> hm=new HashMap<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_BOOKING + " WHERE book_id=?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(bookid)});
-        if (cursor.moveToFirst()) {
-            do {
-                hm.put("book_id",cursor.getString(0));
-                hm.put("cust_fnm",cursor.getString(1));
-                hm.put("emp_nm",cursor.getString(2));
-                hm.put("datetime",cursor.getString(3));
-                hm.put("sub_service_id",cursor.getString(4));
-                hm.put("tot_charge",cursor.getString(5));
-
-            } while (cursor.moveToNext());
-        }
+        ArrayList<HashMap<String,String>>arrayList=readBookings("book_id", String.valueOf(bookid));
+        // book_id is the primary key, so at most one row comes back; the last row would win if
+        // there were more.
+        HashMap<String,String> hm=arrayList.isEmpty() ? new HashMap<String,String>() : arrayList.get(arrayList.size()-1);
         Log.i("service", hm.toString());
-        cursor.close();
-        db.close();
         return  hm;
 
     }
@@ -736,11 +703,60 @@
      * also has a time.
      */
     public ArrayList<HashMap<String,String>> getBookingByDate(String date){
+        // The comparison is plain text equality, with no date parsing or range.
+        ArrayList<HashMap<String,String>>arrayList=readBookings("datetime", String.valueOf(date));
+        Log.i("service", arrayList.toString());
+        return  arrayList;
+
+    }
+    /**
+     * Takes any object, such as a spinner's selected item, and matches its String.valueOf text
+     * against the stored customer name, so the name must match exactly, case included.
+     */
+    public ArrayList<HashMap<String,String>> getBookingByCustomer(Object selectedItem){
+        // A null selection becomes the literal text "null" here, which matches no real booking.
+        ArrayList<HashMap<String,String>>arrayList=readBookings("cust_fnm", String.valueOf(selectedItem));
+        Log.i("service", arrayList.toString());
+        return  arrayList;
+
+    }
+    /**
+     * Matches bookings by the stored employee name, using the selected object's text form in the
+     * same way as getBookingByCustomer.
+     */
+    public ArrayList<HashMap<String,String>> getBookingByEmployee(Object selectedItem){
+        ArrayList<HashMap<String,String>>arrayList=readBookings("emp_nm", String.valueOf(selectedItem));
+        Log.i("service", arrayList.toString());
+        return  arrayList;
+
+    }
+    /**
+     * Compares the selected item's text against the stored sub_service_id, so the caller must pass
+     * the id rather than the sub-service's name.
+     */
+    public ArrayList<HashMap<String,String>> getBookingByServices(Object selectedItem){
+        ArrayList<HashMap<String,String>>arrayList=readBookings("sub_service_id", String.valueOf(selectedItem));
+        Log.i("service", arrayList.toString());
+        return  arrayList;
+
+    }
+    /**
+     * Reads booking rows into maps keyed by the booking column names, in table order: book_id 0,
+     * cust_fnm 1, emp_nm 2, datetime 3, sub_service_id 4, tot_charge 5. A null column reads the
+     * whole table; otherwise only rows whose column equals value as text are returned. The column
+     * name is pasted into the SQL, so only literals from this class may be passed, while the value
+     * is always bound through the ? placeholder.
+     */
+    private ArrayList<HashMap<String,String>> readBookings(String column, String value){
         ArrayList<HashMap<String,String>>arrayList=new ArrayList<>();
-        // The comparison is plain text equality, with no date parsing or range.
-        String selectQuery = "SELECT  * FROM " + TABLE_BOOKING + " WHERE datetime=?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(date)});
+        String selectQuery = "SELECT  * FROM " + TABLE_BOOKING;
+        String[] args = null;
+        if (column != null) {
+            selectQuery += " WHERE " + column + "=?";
+            args = new String[]{value};
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args);
         if (cursor.moveToFirst()) {
             do {
                 HashMap<String,String>hm =new HashMap<>();
@@ -754,96 +770,9 @@
                 arrayList.add(hm);
             } while (cursor.moveToNext());
         }
-        Log.i("service", arrayList.toString());
         cursor.close();
         db.close();
         return  arrayList;
-
-    }
-    /**
-     * Takes any object, such as a spinner's selected item, and matches its String.valueOf text
-     * against the stored customer name, so the name must match exactly, case included.
-     */
-    public ArrayList<HashMap<String,String>> getBookingByCustomer(Object selectedItem){
-        ArrayList<HashMap<String,String>>arrayList=new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_BOOKING + " WHERE cust_fnm=?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        // A null selection becomes the literal text "null" here, which matches no real booking.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(selectedItem)});
-        if (cursor.moveToFirst()) {
-            do {
-                HashMap<String,String>hm =new HashMap<>();
-                hm.put("book_id",cursor.getString(0));
-                hm.put("cust_fnm",cursor.getString(1));
-                hm.put("emp_nm",cursor.getString(2));
-                hm.put("datetime",cursor.getString(3));
-                hm.put("sub_service_id",cursor.getString(4));
-                hm.put("tot_charge",cursor.getString(5));
-
-                arrayList.add(hm);
-            } while (cursor.moveToNext());
-        }
-        Log.i("service", arrayList.toString());
-        cursor.close();
-        db.close();
-        return  arrayList;
-
-    }
-    /**
-     * Matches bookings by the stored employee name, using the selected object's text form in the
-     * same way as getBookingByCustomer.
-     */
-    public ArrayList<HashMap<String,String>> getBookingByEmployee(Object selectedItem){
-        ArrayList<HashMap<String,String>>arrayList=new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_BOOKING + " WHERE emp_nm=?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(selectedItem)});
-        if (cursor.moveToFirst()) {
-            do {
-                HashMap<String,String>hm =new HashMap<>();
-                hm.put("book_id",cursor.getString(0));
-                hm.put("cust_fnm",cursor.getString(1));
-                hm.put("emp_nm",cursor.getString(2));
-                hm.put("datetime",cursor.getString(3));
-                hm.put("sub_service_id",cursor.getString(4));
-                hm.put("tot_charge",cursor.getString(5));
-
-                arrayList.add(hm);
-            } while (cursor.moveToNext());
-        }
-        Log.i("service", arrayList.toString());
-        cursor.close();
-        db.close();
-        return  arrayList;
-
-    }
-    /**
-     * Compares the selected item's text against the stored sub_service_id, so the caller must pass
-     * the id rather than the sub-service's name.
-     */
-    public ArrayList<HashMap<String,String>> getBookingByServices(Object selectedItem){
-        ArrayList<HashMap<String,String>>arrayList=new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_BOOKING + " WHERE sub_service_id=?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(selectedItem)});
-        if (cursor.moveToFirst()) {
-            do {
-                HashMap<String,String>hm =new HashMap<>();
-                hm.put("book_id",cursor.getString(0));
-                hm.put("cust_fnm",cursor.getString(1));
-                hm.put("emp_nm",cursor.getString(2));
-                hm.put("datetime",cursor.getString(3));
-                hm.put("sub_service_id",cursor.getString(4));
-                hm.put("tot_charge",cursor.getString(5));
-
-                arrayList.add(hm);
-            } while (cursor.moveToNext());
-        }
-        Log.i("service", arrayList.toString());
-        cursor.close();
-        db.close();
-        return  arrayList;
-
     }
     /**
      * Removes the customer with this cust_id and returns the number of rows deleted, 0 if none
